Alert settings whose opt-in filters were never set come back with an empty filter list after Android passes them between components. "Not set" and "none chosen" are different values and serialise differently to JSON, so settings must arrive with the same filters they left with, unset included.

The Parcel constructor assigns a fresh ArrayList to optInAlertFilters and then calls readList to fill it. When the sender's list is null, readList has nothing to add and no way to say so, so the field ends up as an empty list. The other fields go through readValue, which gives null back as null, so the filter list is the only one that changes meaning on the way. The field itself starts as null, and the program creates settings with the no-argument constructor in the alert settings fragment, so an unset list is an ordinary state.

It matters because Gson, in its default configuration, leaves a null field out of the JSON but writes an empty list as []. Settings that went through a Parcel could therefore state that no filters are chosen when the user never touched them. How the server treats the two is still to be checked, but this class should not blur them.

I use readArrayList, which reads the same layout as readList but returns null for a list that was written as null. That leaves the writing side and the field order alone. Writing a separate presence flag would also work, but it adds a position that both halves must keep in step, for information the Parcel already carries. Turning empty lists into null after reading would only move the error to users who really chose nothing. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression; the ArrayList import has no further use, and the field comment promising a list from the Parcel constructor has to change.

With null filters, the present constructor yields [] and the new one yields null. With [] both yield [], and with two strings both yield those strings in order. A test should round-trip all three and check that priorityThreshold still reads correctly afterwards. Code that receives parcelled settings and assumes a non-null list needs a check, since it can now meet the null that freshly constructed settings already have.

@@ -13,15 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlertSettings implements Parcelable
 {
 
     /**
-     * Starts null under the default constructor or when the JSON omits the key; only the Parcel
-     * constructor always creates a list.
+     * Starts null under the default constructor or when the JSON omits the key, and stays null
+     * across a Parcel. Null and empty are not the same: by default Gson leaves a null list out of
+     * the JSON but writes an empty one as [].
      */
     @SerializedName("optInAlertFilters")
     @Expose
@@ -63,10 +63,12 @@
      * Reads in the exact order writeToParcel writes: filters, threshold, SMS flag, statewide flag,
      * carrier id, phone number. Swapping the two Boolean reads would not fail a cast but would
      * silently exchange the SMS and statewide settings.
+     * writeList marks a null list apart from an empty one, and readArrayList gives it back as
+     * null, where readList could only leave an empty list behind.
      */
+    @SuppressWarnings("unchecked")
     protected AlertSettings(Parcel parcel) {
-        this.optInAlertFilters = new ArrayList<>();
-        parcel.readList(this.optInAlertFilters, String.class.getClassLoader());
+        this.optInAlertFilters = parcel.readArrayList(String.class.getClassLoader());
         this.priorityThreshold = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
         this.smsAlertEnabled = ((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
         this.statewideEmergencyAlertsEnabled = ((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
